When the product list request fails, the user gets a short toast and the loading indicator goes away. Nothing on the screen then lets them ask again: they have to leave and come back, because only a resume sends the request.

After a failure, the user should be offered the chance to repeat the request on the spot, with the loading indicator showing while it runs, and should be able to decline. The offer should appear only while the screen is in front, and should go away once products arrive or the user leaves. The error toast and the request on every resume stay as they are.

The screen has one trigger for its request: onResume calls loadAssessByPostAsync with url and an empty body. When that call fails, onError shows the error text as a toast and dismisses the loading indicator, and that is all. A toast fades by itself, so a moment later the user faces a screen with no sign of what went wrong and nothing to press that would send the request again. Leaving and returning does work, but only as a side effect of the resume, and nobody would guess it.

The smallest useful answer is a question at the moment of failure: try again, or leave it. I use the platform's AlertDialog because it needs no new view in the layout and no knowledge of how the list widget behaves. A pull gesture or an inline error panel might look nicer, but both mean layout work outside this class. Retrying automatically is another option, but it would hammer a server that is already failing and would take the decision away from the user.

Take an error with the text "timeout" arriving while the user looks at the screen. Under the present lines showToast("timeout") runs, dismissLoading runs, and no further request goes out until the next resume. Under the new lines the same two calls run in the same order, and then a dialog says that the product list could not be loaded, with Retry and the platform's cancel button. Retry calls showLoading and sends the same request, with the same url and the same empty body. Cancel closes the dialog and leaves the screen where it is today.

The second case is an error that arrives after the user has moved away. Because the call is asynchronous, its callback can come once the activity is paused or even finishing, and showing a dialog from a finished activity throws a bad window token exception. So I keep a flag, inFront, which onResume sets before sending the request and onPause clears. With the flag false, that same "timeout" still produces the toast as it does now, but no dialog. Nothing is lost, since the next resume sends the request anyway.

An offer already on screen when the activity pauses needs the same care. If it survived until the user came back, it would sit on top of a fresh request that the resume has just sent, asking about a failure that no longer matters. Dismissing it in onPause settles that, and it also means the window is closed before the activity is destroyed, so it cannot leak.

Requests can also overlap. A user who leaves and returns quickly may have two calls in flight, where the older one fails and the newer one succeeds. The failure would raise the offer and the success would then make it pointless, so onSuccess takes the dialog down as well. If both fail, I do not want two dialogs stacked up. The activity therefore builds one dialog on first need, keeps it in retryDialog and shows that one each time; calling show on a dialog that is already showing does not open another.

The request now has two senders, the resume and the Retry button, so I move the call into a small method that both use. That keeps the url and body from drifting apart. Beyond the showLoading call already in onCreate, the loading indicator is raised only on the Retry path: onResume does not raise it at present, and changing that would make every return to the screen look different, which is not wanted here. The file's opening comment says that errors are also shown as a toast. That stays true but is no longer the whole story, so it gains a sentence about the offer.

Two things rest on code outside this class and should be checked. The callbacks probably arrive on the main thread, since onError already shows a toast and touches the indicator, and the dialog needs that too. And showLoading should work again after dismissLoading has run, as its name suggests. The dialog's message and its Retry label are plain literals, because string resources would live in another file; if the app is translated, they should move there later.

A test should drive the loader's callbacks directly. An error while resumed should show the toast and one dialog, and pressing Retry should raise the indicator and send exactly one more request with an empty body. Cancel should send none. An error after onPause should show no dialog, a pause with the dialog open should close it, and a success arriving while it is open should close it too. Two errors in a row should leave a single dialog.

@@ -2,10 +2,13 @@
  * Requests the product list from the PRODUCTLIST endpoint with an empty body each time the screen
  * resumes. The loader is built in onCreate and the request is sent in onResume, so onCreate must
  * have run first to set refreshLoader. Either callback dismisses the loading indicator, and errors
- * are also shown as a toast.
+ * are also shown as a toast. While the screen is in front, an error also brings up an offer to
+ * send the same request again.
  */
 package com.talbeza.healson.productcatalog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     TextView tvBack;
     private Loader<ProductDeviceBean> refreshLoader;
     /**
+     * Offer to repeat a failed request; built on the first failure and then reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause, the only time the offer may be shown.
+     */
+    private boolean inFront;
+    /**
      * Same endpoint that ProductListActivity2 uses for its left-hand categories.
      */
     String url = HttpOperation.BASE_URL + GloableValue.PRODUCTLIST;
@@ -51,6 +62,7 @@
             @Override
             public void onSuccess(List<ProductDeviceBean> list) {
                 super.onSuccess(list);
+                hideRetry();
                 if (refreshLoader != null) {
                     dismissLoading();
                 }
@@ -62,6 +74,7 @@
                 if (refreshLoader != null) {
                     showToast(error);
                     dismissLoading();
+                    offerRetry();
                 }
             }
         };
@@ -72,8 +85,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Sent on every resume, so returning to the screen repeats the request.
+        requestProducts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The next resume sends the request itself, so the offer ends here.
+        hideRetry();
+    }
+
+    private void requestProducts() {
         refreshLoader.loadAssessByPostAsync(url, "");
+    }
+
+    private void offerRetry() {
+        // A late error must not open a dialog on a paused or finished screen.
+        if (!inFront) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The product list could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            requestProducts();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_back})
